The verification result list always shows every record it has been given. On a busy day a merchant scrolling for the failed or refunding codes has to read every coloured status by eye. The list should be able to narrow itself to one group of results: redeemed codes, refunds in progress, or everything else. Records hidden this way must stay in the list and reappear when the choice changes, and the screen should be able to ask how many records fall in each group. With no choice made, the list must behave exactly as it does today.

The adapter keeps one list, `records`. `addRecords` appends to it, `clearRecords` empties it, and `getItemCount` and `onBindViewHolder` both read from it directly. Every record ever added is therefore a row, and nothing can hide some rows without throwing data away. The only way the fragment could show a subset today is to clear the adapter and add a hand-picked list back. It would then lose the other records, and it would have to work out for itself which result types belong together.

That knowledge of which result types belong together already lives in this file, but in a form nothing else can use. The status section of `onBindViewHolder` is a switch over `record.resultType.getIndex()` with ten labelled cases. Each case repeats the same two statements: append a label, pick a colour. The colours already sort the results into groups. Indexes 1 and 7 are green "消码成功", 8 is red "退款中", and every other labelled index is orange. Those are exactly the groups a merchant would want to filter by. A switch buried in the bind method cannot answer "which group is this record in?" for any other piece of code, though. If I bolted filtering on next to it, the index numbers would end up written twice, once for the label and once for the group, and the two copies could drift apart.

So I am turning the switch into a static table: a `SparseArray` keyed by result index, holding a small `StatusStyle` with label, colour resource and group. `SparseArray` is the platform's own int-keyed map and needs only an import. The R.color constants are static ints, so the table can be filled in a static block. The bind method then does a single lookup. A hit sets the colour and the label; a miss clears the text and leaves the colour alone, exactly as the default branch does today. The labels and colours are copied unchanged from the switch, so every row looks as it does now.

The groups become a public nested enum, `StatusFilter`, with `ALL`, `SUCCESS`, `REFUNDING` and `OTHER`. Callers have to name its values, so it needs a readable public name. `OTHER` deliberately includes result types that have no entry in the table. Those records are still rows today, with an empty status, and if no filter could reach them they would vanish whenever any filter other than `ALL` is chosen. A private `groupOf` helper returns the table entry's group, or `OTHER` on a miss.

For the shown rows I am adding a second field, `visibleRecords`, initialised to the same list object as `records`. While the filter is `ALL` the two stay the same object, so `addRecords` and `clearRecords` behave exactly as before and no copy is made. When a narrower filter is active, a private `applyFilter` rebuilds `visibleRecords` as a fresh list of the records whose group matches. `addRecords` and `clearRecords` call `applyFilter` before their redraw, so a record added while the list shows only successes appears only if it is a success. The untouched `records` list still keeps every record, which is the point: switching back to `ALL` shows everything again without reloading.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, mapping positions through the full list each time. That scans the records on every bind and every layout pass. A rebuilt list costs one pass per data or filter change, and positions stay a plain index. Rebuilding from scratch rather than appending only the new matches in `addRecords` keeps one code path. The list is at most as long as what the fragment has loaded, so one extra pass is cheap.

`setStatusFilter` stores the new choice, rebuilds and redraws, but only when the choice actually changes. Tapping the same tab twice should not cause a full redraw. It treats null as `ALL`, because a null filter would otherwise match no group and silently empty the list. `getStatusFilter` returns the current choice so the screen can restore its tab. `getRecordCount(StatusFilter)` counts matching records in the full list, not the shown one, so the screen can put numbers on every tab at once. For `ALL` it is just `records.size()`.

`getItemCount` now returns `visibleRecords.size()`, and the bind method reads `visibleRecords.get(position)`. The comment above that read currently says the position stays below `records.size()`. That would become false, so it has to name `visibleRecords` instead. The class comment also gets a sentence on the filter, and the bind comment on the status explains the lookup and the unchanged colour on a miss.

As an example, take three records with result indexes 1, 8 and 4. Today there are three rows: green "消码成功", red "退款中", orange "未使用". After the change, with the default `ALL` filter, it is the same three rows in the same order with the same text and colours. With `SUCCESS` chosen, `getItemCount` is 1 and the only row is the green "消码成功". `getRecordCount(OTHER)` is 1 and `getRecordCount(ALL)` is 3. Choosing `ALL` again brings back all three rows.

A second example is a record with index 11, which has no table entry. Today it binds with an empty status and an unchanged colour. After the change it binds the same way under `ALL`, shows under `OTHER`, and is counted there. It disappears under `SUCCESS` and `REFUNDING`.

One edge deserves a note. Today `record.resultType.getIndex()` is only called while binding, so a record with a null `resultType` would fail when its row is drawn. Under `ALL` that stays true, because `applyFilter` does not look at result types in that case. Under a narrower filter, the same record fails inside `addRecords` or when counting. The data is equally broken either way, and I am not changing how such records are treated.

The fragment creates the adapter, calls `clearRecords`, then `addRecords` with a fresh list. It never sets a filter, so it keeps getting the full list and the same row count. Offering the filter on screen is separate work in the fragment.

A test should pin down a few things. Under the default filter, the row count and the bound labels and colours match today's switch for every index from 1 to 10. Each narrower filter shows only its group. Records added while filtered are filtered too. Switching back to `ALL` restores everything in insertion order. `clearRecords` empties both lists whatever filter is active. An unlisted index lands in `OTHER` with an empty status.

@@ -1,14 +1,16 @@
 /*
  * Shows verification records in a RecyclerView, one item_verify_record row per record. addRecords
  * appends to the list the adapter owns and clearRecords empties it, and each asks for a full
- * redraw. onBindViewHolder fills a row's code, time, description and coloured status from the
- * record at that position.
+ * redraw. A status filter narrows the rows to one group of results (redeemed, refunding or the
+ * rest) without dropping the others from the list. onBindViewHolder fills a row's code, time,
+ * description and coloured status from the shown record at that position.
  */
 package com.garrorix.android.trident.ui.home.enjoycode;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,50 @@
 
 public class VerifyResultAdapter extends RecyclerView.Adapter<VerifyResultAdapter.ViewHolder> {
 
+    /**
+     * Which records the list shows, by the group their result type falls in. Records that are
+     * filtered out are kept and come back when the filter changes.
+     */
+    public enum StatusFilter {
+        /** Every record. */
+        ALL,
+        /** Codes that were redeemed, shown in green. */
+        SUCCESS,
+        /** Orders being refunded, shown in red. */
+        REFUNDING,
+        /** Every other result, including result types without a label. */
+        OTHER
+    }
+
+    /** Label, colour and filter group of one result type. */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+        final StatusFilter group;
+
+        StatusStyle(String label, int colorRes, StatusFilter group) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.group = group;
+        }
+    }
+
+    /** Status of each known result type, keyed by its index. */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle("消码成功", R.color.boring_green, StatusFilter.SUCCESS));
+        STATUS_STYLES.put(2, new StatusStyle("消码失败", R.color.faded_orange, StatusFilter.OTHER));
+        STATUS_STYLES.put(3, new StatusStyle("消码结果未知异常", R.color.faded_orange, StatusFilter.OTHER));
+        STATUS_STYLES.put(4, new StatusStyle("未使用", R.color.faded_orange, StatusFilter.OTHER));
+        STATUS_STYLES.put(5, new StatusStyle("错误码", R.color.faded_orange, StatusFilter.OTHER));
+        STATUS_STYLES.put(6, new StatusStyle("无效码", R.color.faded_orange, StatusFilter.OTHER));
+        STATUS_STYLES.put(7, new StatusStyle("消码成功", R.color.boring_green, StatusFilter.SUCCESS));
+        STATUS_STYLES.put(8, new StatusStyle("退款中", R.color.pale_red, StatusFilter.REFUNDING));
+        STATUS_STYLES.put(9, new StatusStyle("已过期", R.color.faded_orange, StatusFilter.OTHER));
+        STATUS_STYLES.put(10, new StatusStyle("订单已被冻结", R.color.faded_orange, StatusFilter.OTHER));
+    }
+
     private final LayoutInflater inflater;
     private final Resources resources;
 
@@ -36,6 +82,14 @@
      * not kept.
      */
     private List<VerificationRecordEntity> records = CollectionUtils.newArrayList();
+
+    /**
+     * The records the rows show: the same list as records while the filter is ALL, otherwise a
+     * list of the matching records rebuilt whenever the records or the filter change.
+     */
+    private List<VerificationRecordEntity> visibleRecords = records;
+
+    private StatusFilter filter = StatusFilter.ALL;
 
     public VerifyResultAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -46,13 +100,68 @@
         // Null or empty input changes nothing and triggers no redraw.
         if (!CollectionUtils.isEmpty(records)) {
             this.records.addAll(records);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     public void clearRecords() {
         this.records.clear();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records in the given group; null counts as ALL. Choosing the filter already
+     * in use changes nothing and triggers no redraw.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter chosen = filter != null ? filter : StatusFilter.ALL;
+        if (this.filter != chosen) {
+            this.filter = chosen;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public StatusFilter getStatusFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the records in the given group among all records, whatever the current filter.
+     */
+    public int getRecordCount(StatusFilter filter) {
+        if (filter == StatusFilter.ALL) {
+            return records.size();
+        }
+        int count = 0;
+        for (VerificationRecordEntity record : records) {
+            if (groupOf(record) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (filter == StatusFilter.ALL) {
+            visibleRecords = records;
+            return;
+        }
+        List<VerificationRecordEntity> matching = CollectionUtils.newArrayList();
+        for (VerificationRecordEntity record : records) {
+            if (groupOf(record) == filter) {
+                matching.add(record);
+            }
+        }
+        visibleRecords = matching;
+    }
+
+    // A result type without an entry in STATUS_STYLES belongs to OTHER.
+    private static StatusFilter groupOf(VerificationRecordEntity record) {
+        StatusStyle style = STATUS_STYLES.get(record.resultType.getIndex());
+        return style != null ? style.group : StatusFilter.OTHER;
     }
 
     @Override
@@ -66,8 +175,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position comes from RecyclerView and stays below getItemCount, which is
-        // records.size().
-        VerificationRecordEntity record = records.get(position);
+        // visibleRecords.size().
+        VerificationRecordEntity record = visibleRecords.get(position);
         // 验证码
         if (!StringUtils.isEmpty(record.identifyingCode)) {
             holder.textIdentifyingCode.setText(GroupingFormatter.insertSeparators(record.identifyingCode, "-"));
@@ -96,67 +205,12 @@
             holder.textDescription.setText("");
         }
         // 状态
-        int colorRes;
-        StringBuilder status = new StringBuilder();
-        // Indexes 1 and 7 share R.color.boring_green, 8 uses pale_red, and every other label uses
-        // faded_orange; an index outside the listed cases gets no label.
-        switch (record.resultType.getIndex()) {
-            case 4: {
-                status.append("未使用");
-                colorRes = R.color.faded_orange;
-                break;
-            }
-            case 1:
-            case 7: {
-                colorRes = R.color.boring_green;
-                status.append("消码成功");
-                break;
-            }
-            case 2: {
-                status.append("消码失败");
-                colorRes = R.color.faded_orange;
-                break;
-            }
-            case 8: {
-                colorRes = R.color.pale_red;
-                status.append("退款中");
-                break;
-            }
-            case 5: {
-                status.append("错误码");
-                colorRes = R.color.faded_orange;
-                break;
-            }
-            case 9: {
-                status.append("已过期");
-                colorRes = R.color.faded_orange;
-                break;
-            }
-            case 3: {
-                colorRes = R.color.faded_orange;
-                status.append("消码结果未知异常");
-                break;
-            }
-            case 6: {
-                colorRes = R.color.faded_orange;
-                status.append("无效码");
-                break;
-            }
-            case 10: {
-                colorRes = R.color.faded_orange;
-                status.append("订单已被冻结");
-                break;
-            }
-            default: {
-                colorRes = R.color.faded_orange;
-                break;
-            }
-        }
-        // Only the default case leaves status empty; then the text is cleared and the text colour
-        // is left unchanged.
-        if (!StringUtils.isEmpty(status)) {
-            holder.textStatus.setTextColor(resources.getColor(colorRes));
-            holder.textStatus.setText(status);
+        // Label and colour come from STATUS_STYLES. A result type without an entry gets no label;
+        // then the text is cleared and the text colour is left unchanged.
+        StatusStyle style = STATUS_STYLES.get(record.resultType.getIndex());
+        if (style != null) {
+            holder.textStatus.setTextColor(resources.getColor(style.colorRes));
+            holder.textStatus.setText(style.label);
         } else {
             holder.textStatus.setText("");
         }
@@ -164,7 +218,7 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     /**
